When the floating handle sits in a RelativeLayout or LinearLayout, letting go after a drag makes it jump to the docked spot in a single step, while in a FrameLayout it glides there. The jump looks like a glitch, and the eye loses the handle. Docking should look the same in all three parents, with the same travel time and the same resting place as today. Grabbing the handle during the glide must let the finger take over, a plain tap must not leave it short of the edge, and isAnimating() should report the glide.

On release after a drag, the docking code picks its way of moving by the type of the layout params. For FrameLayout.LayoutParams it calls moveTo, which animates. For RelativeLayout.LayoutParams and LinearLayout.LayoutParams it casts, calls setMargins with destX minus mOffsetX and destY minus mOffsetY, and hands the params back through setLayoutParams. The comment there says as much: margin-based parents jump straight to the docked spot. Nothing technical requires the difference; the margin branches simply have no animated path of their own.

The obvious shortcut is to call moveTo for all three parents, and I reject it. moveTo works on the view's x and y, which are layout position plus translation. In the margin branches the position lives in leftMargin and topMargin, and an x/y animation would leave those at the point of release while the handle is drawn elsewhere. Whatever next reads or writes the margins would then be off by the leftover translation. The margins themselves have to travel.

ViewPropertyAnimator has no margin property, so a ValueAnimator running from 0 to 1 is the natural fit. Each update computes the margins between the start and the target, sets them and calls setLayoutParams, exactly the pair of calls the branch makes today, only spread over DOCK_DURATION. I keep the default interpolator, which eases in and out just as the property animator does by default, so the motion matches the FrameLayout case in feel as well as in length. A layout pass per frame costs more than a translation, but it is the price of keeping the margins truthful, and the slide is short.

Take a handle released with a left margin of 260 and a top margin of 900, where the docking target works out to left 0 and top 900. Under the present lines the margins go from 260 to 0 in one call. Under the new ones the left margin is 260 when the animated value is 0, 130 when it is 0.5 and 0 when it is 1, with the top at 900 throughout. For a handle going right from 760 to 960, a value of 0.25 gives 810. At 1 the product is the whole difference, so the last frame lands on the same integers that the direct call would have set, and the resting place does not change.

Both margin params types extend MarginLayoutParams, which the view inherits as a nested name, so one helper serves both and the two near-identical branches fold into one. I keep the explicit instanceof checks for RelativeLayout and LinearLayout so that any other parent type is still left alone, as it is now.

A slide that takes time can be interrupted, which a jump cannot. If the user grabs the handle again and drags, the animator and the finger would both write the margins and the handle would flicker between them. The slide therefore has to be cancelled. The tempting spot is the press itself, but then a tap during the slide would freeze the handle partway, since a tap does not dock anything afterwards. I cancel once the finger has passed the drag threshold instead: a press that stays within it lets the slide finish, and a real drag takes over and docks afresh on its own release.

The consequence is that the handle can slide a little from under a finger that is pressed but not yet dragging, then return to the grip point when the drag begins. I accept that, because it keeps the handle docked after every tap and the window is at most one slide long.

The public isAnimating() returns mIsAnimating alone. While docking in a FrameLayout goes through moveTo, which the class header says sets that flag, the margin slide would go unreported. I would rather ask the animator whether it is running than set the shared flag and schedule another delayed reset, because a cancelled slide then stops counting at once and cannot clear a flag that a fade has set. Fades are unaffected: alpha and margins are separate, so a fade and a slide can overlap harmlessly. ActionBarBaseActivity calls show and hide on the handle, and neither needs to change.

ValueAnimator needs API 11, and the class already asks Utils.supportsAPILevel before using newer calls. Below HONEYCOMB the helper sets the margins directly, so those devices keep today's jump. The comment about margin-based parents jumping becomes false, so it goes, and the class header gains a sentence on the margin slide.

A test should put the handle in a RelativeLayout and in a LinearLayout, drag and release it, and check that the final margins equal the docking target, that an intermediate frame lies between start and target, and that isAnimating() is true during the slide and false after it. Two more cases matter: a second drag begun mid-slide must leave the margins following the finger, and a tap mid-slide must still end with the handle at the edge.

@@ -5,10 +5,12 @@
  * FrameLayout parents, or through left and top margins for RelativeLayout and LinearLayout
  * parents. show, hide and moveTo run view property animations and set mIsAnimating, which a
  * delayed runnable clears after the duration, so a running animation is cancelled before the next
- * one starts.
+ * one starts. Docking under RelativeLayout and LinearLayout parents slides the margins instead,
+ * with an animator of its own that stops as soon as a new drag begins.
  */
 package com.velvivex.guardiancare.common;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -114,7 +116,7 @@
 	}
 
 	public boolean isAnimating() {
-		return mIsAnimating;
+		return mIsAnimating || (mMarginAnimator != null && mMarginAnimator.isRunning());
 	}
 
 	public void setDragEnabled(boolean enabled) {
@@ -189,6 +191,40 @@
 				mIsAnimating = false;
 			}
 		}, DOCK_DURATION);
+	}
+
+	/**
+	 * Docking slide for parents that place the handle by margins; null until the first one.
+	 */
+	private ValueAnimator mMarginAnimator;
+
+	/**
+	 * Slides the handle from its current left and top margins to the given ones. moveTo does not
+	 * fit here, because it animates x and y and would leave the margins behind.
+	 */
+	private void moveMarginsTo(final int left, final int top) {
+		MarginLayoutParams current = (MarginLayoutParams) getLayoutParams();
+		if (!Utils.supportsAPILevel(android.os.Build.VERSION_CODES.HONEYCOMB)) {
+			// No ValueAnimator before API 11, so the handle goes straight to its place.
+			current.setMargins(left, top, 0, 0);
+			setLayoutParams(current);
+			return;
+		}
+		final int startLeft = current.leftMargin;
+		final int startTop = current.topMargin;
+		mMarginAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		mMarginAnimator.setDuration(DOCK_DURATION);
+		mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+				lp.setMargins(startLeft + (int) ((left - startLeft) * value),
+						startTop + (int) ((top - startTop) * value), 0, 0);
+				setLayoutParams(lp);
+			}
+		});
+		mMarginAnimator.start();
 	}
 
 	private int getStatusBarHeight() {
@@ -265,6 +301,11 @@
 				if (Math.abs(ev.getRawX() - startX) < delta && Math.abs(ev.getRawY() - startY) < delta) {
 					break;
 				}
+				// A docking slide that still runs would fight the finger. It is stopped here and
+				// not on the press, so that a mere tap lets it reach the edge.
+				if (mMarginAnimator != null) {
+					mMarginAnimator.cancel();
+				}
 			}
 			if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
 				setX(ev.getRawX() - mOffsetX);
@@ -321,17 +362,10 @@
 				}
 
 				if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-					// Only the FrameLayout branch animates; margin-based parents jump straight to
-					// the docked spot.
 					moveTo(destX - mOffsetX, destY - mOffsetY);
-				} else if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-					lp.setMargins((int) (destX - mOffsetX), (int) (destY - mOffsetY), 0, 0);
-					setLayoutParams(lp);
-				} else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-					lp.setMargins((int) (destX - mOffsetX), (int) (destY - mOffsetY), 0, 0);
-					setLayoutParams(lp);
+				} else if (getLayoutParams() instanceof RelativeLayout.LayoutParams
+						|| getLayoutParams() instanceof LinearLayout.LayoutParams) {
+					moveMarginsTo((int) (destX - mOffsetX), (int) (destY - mOffsetY));
 				}
 			}
 			mState = 2;
